In the codec list, the switch of each row has no accessible name. It exposes an on or off state, but not which codec that state belongs to. The name sits only in a separate text beside it, so any accessibility service or tool that looks at the switch by itself finds a column of identical, unnamed switches. Each switch should identify its codec to accessibility services, along with its state, and the name should not be read twice for a row. Rows reused while scrolling must never keep another codec's name. The visible list and tapping a row stay as they are.

When getView fills a row, it puts the codec name into tvName and the on or off state into swSwitch. Apart from that state, the switch only gets setClickable(false) and setFocusable(false). Nothing in the code gives it a text or a content description. To somebody looking at the screen the two views read as one line. In the accessibility tree they are two nodes: a text without a state, and a checkable control without a name.

How much this hurts depends on the service. A screen reader that merges the children of a clickable row probably speaks the name and then the state, and gets by. Anything that treats the switch as an element of its own, such as an inspection tool or a service listing controls, has only "switch, on" or "switch, off" to offer. I want the name to belong to the control that holds the state, not to depend on how a service joins neighbours together.

The most direct remedy is to use the codec name as the content description of swSwitch. The switch class keeps reporting its own role and checked state, and the service words them in the user's language. The name alone is therefore enough, and I don't have to compose a sentence. Once the switch carries the name, tvName would repeat it in a merged reading, so I mark that text as not important for accessibility. It is still drawn exactly as before.

I consider two alternatives at the level of the row. A content description on the root view usually replaces what the children say, so it would also have to spell out on or off, which means translated wording that this adapter does not have. An accessibility delegate on the root could report the checked state, but ListView supplies its own delegate only to rows that have none, and that one is what exposes the item click. Taking its place could cost screen reader users the ability to toggle a codec at all, so I leave the root alone.

Reuse is the edge case to get right. A row that showed PCMA can come back for VP8, and a description set only at inflation would then announce the wrong codec, which is worse than announcing none. The description therefore has to be written on every bind, next to the text and the checked state. The click and focus settings and the hiding of tvName are the same for every codec, so they belong to creating the row. That gives me a natural split: createRow for what is fixed and bindRow for what depends on the item.

Take a mask that contains the PCMA id and not the VP8 id. Today the PCMA row gives a text "PCMA" and a switch that is on with a null description, and the VP8 row gives a text "VP8" and a switch that is off, also with a null description. With the new code the PCMA switch is on and described as "PCMA", and the VP8 switch is off and described as "VP8". If the PCMA row view is handed back for VP8, bindRow overwrites the description along with the text.

The comparison of the mask with item.getId() stays as it is, and the tag on the root is still the binding, so reuse works the same way. EncodeDecodeActivity takes the CodecsItem from the clicked position and calls updateView with the new mask, and neither of these is affected. One thing does differ for tools: a UI test that finds rows through the accessibility text of tvName would now have to look for the description of the switch. Whether such a test exists still has to be checked.

A test should call getView for one position, then pass the returned view back in for another, and assert that the switch's description equals the second item's name and that its checked state follows the mask. It should also assert that tvName is not important for accessibility, and that the switch of a reused row is still neither clickable nor focusable, since the click on the row depends on that.

@@ -18,7 +18,8 @@
 /**
  * Codec list of EncodeDecodeActivity: one row (item_switch) per codec, its switch on when the
  * codec's bit is set in the MEDIA_CODECS mask. The switch only shows the state; the ListView's
- * item click toggles it.
+ * item click toggles it. For accessibility services the switch carries the codec's name, so name
+ * and state come from one view.
  */
 public class SwitchItemAdapter extends BaseAdapter {
 
@@ -72,19 +73,38 @@
     public View getView(int position, View view, ViewGroup parent) {
         ItemSwitchBinding binding;
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_switch, parent, false);
+            binding = createRow(parent);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
             binding = (ItemSwitchBinding) view.getTag();
         }
-        CodecsItem item = CODECS.get(position);
-        binding.tvName.setText(item.getName());
+        bindRow(binding, CODECS.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets what is the same for every codec it may show.
+     */
+    private static ItemSwitchBinding createRow(ViewGroup parent) {
+        ItemSwitchBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_switch, parent, false);
         // Not clickable or focusable, so the row's click reaches the ListView.
         binding.swSwitch.setClickable(false);
         binding.swSwitch.setFocusable(false);
+        // The switch is described by the same name, which would otherwise be read twice.
+        binding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return binding;
+    }
+
+    /**
+     * Shows the codec in the row: its name, and its state in the mask.
+     */
+    private void bindRow(ItemSwitchBinding binding, CodecsItem item) {
+        binding.tvName.setText(item.getName());
+        // On every bind, as a reused row still has the name of the codec it showed before.
+        binding.swSwitch.setContentDescription(item.getName());
         binding.swSwitch.setChecked((mCodecs & item.getId()) == item.getId());
-        return view;
     }
 
     public static class CodecsItem {
@@ -103,6 +123,9 @@
             return id;
         }
 
+        /**
+         * The codec's name, shown in its row and used as the accessible name of its switch.
+         */
         public String getName() {
             return name;
         }
